Playback of a loaded ad starts as soon as its VAST document is parsed, even when it should not. If the user has left the screen by then, the ad plays in the background. If the document has no creatives, the listener still hears that content loaded successfully, and play is called with nothing to show.

Playback should start only while the screen is resumed. An ad that becomes ready earlier should start on the next resume. A document with a missing or empty creative list should produce only the existing content failure event, without a success event or playback.

The handler to look at is `vastReady`. It logs the parsed model, sends `MediaLoadContentSuccess` to the listener, passes `vast?.creativesList` to `delegateCreatives` and then calls `mediaPlayerActions.play(skipTime)`. Nothing between those steps can stop the last one, so a parsed document always leads to a play call. That is wrong in two situations: when the screen is no longer in front, and when there is nothing to play.

The first situation follows from loading being asynchronous. The header comment says that data loading runs on the view's coroutine scope and that the lifecycle observer pauses and resumes the player. If the user leaves while the document is still being fetched or parsed, the observer pauses a player that has no media yet. When `vastReady` arrives later, it calls `play` after that pause, and no further pause is due until the screen has been resumed and left again. The user would probably hear an ad from a screen that they cannot see.

The second situation sits in `delegateCreatives`. Its failure report hangs on the `?: run` at the end of a chain of safe calls, so only a null list reaches it. An empty list passes through both `map` calls, becomes an empty list of `MediaItemEntity` and is uploaded. The failure text is "List of creatives is empty", yet an actually empty list is the case that never produces it.

The null case is not right either. By the time `delegateCreatives` launches the failure report, `vastReady` has already sent `MediaLoadContentSuccess`, and it goes on to call `play`. The listener therefore receives success and failure for the same document. A host that reveals the ad container on success and hides it on failure has to cope with both, in that order.

Two concrete inputs show the difference. Take a document with one creative, the default `skipTime` of 5, and a lifecycle in the STARTED state because the activity has been paused. Today the listener gets the success event, one item is uploaded and `play(5)` runs immediately. With the new code the success event and the upload happen in the same order, but `playWhenResumed` becomes true and `play` is not called. The next `onResume` finds the flag set, clears it and calls `play(5)`.

Now take a document whose creative list is empty while the screen is RESUMED. Today the listener gets `MediaLoadContentSuccess`, `uploadMedias` receives an empty list, `play(5)` is called and no failure follows. With the new code `vastReady` calls `reportNoCreatives` and returns, so the listener gets only `MediaLoadContentFail` with the existing text. A null list takes the same path, because `orEmpty()` turns it into an empty list before the check.

For the screen check I read `lifecycle.currentState` when the document is ready, which means that the constructor parameter becomes a private property. Its name, type and position stay the same, so construction works as before. I prefer this to a second boolean maintained by the observer, because the lifecycle already holds the answer and a copy could drift from it. I compare against RESUMED rather than STARTED, because the observer continues playback in `onResume`. A screen that is visible but paused should be treated as not ready here too.

One alternative is to call `play` as today and follow it with `pause` when the screen is not resumed. That would rely on how the player actions behave when the two calls come back to back, and a short burst of sound could still escape. Another is to hold back the upload as well and replay the whole of `vastReady` on resume. That would delay the success event for no benefit, and the items can be uploaded while paused. Deferring only the `play` call is the smallest change in behaviour that solves the problem.

On resume the deferred case has to call `play(skipTime)` and not `resume()`. The skip time reaches the player actions only through `play`, so calling `resume()` on items that were never started would probably lose it. When nothing is waiting, `onResume` calls `resume()` exactly as it does now. The flag is cleared before `play` runs, so a later pause and resume of the same ad continues it and does not start it again.

The order of declarations matters for the flag. An observer added to a lifecycle that is already resumed gets its `onResume` callback at once, so the flag has to be initialized before the observer is registered during construction. I place it directly after `mediaPlayerActions` and state the reason in its comment, because moving it lower would be an easy mistake.

A few sequences need checking. If a second document becomes ready while the screen is still paused, its items are uploaded and the flag simply stays true, so one `play` on resume covers it. If that second document has no creatives, the flag is left alone, and items waiting from the first document still start on resume. If the screen is destroyed while playback is waiting, `onResume` never comes and `play` is never called.

The flag is a plain variable without synchronization. `vastReady` already calls the listener and the player actions directly, so it probably runs on the main thread, where lifecycle callbacks run as well. That still has to be checked in the VAST player. If the callback came from another thread, the direct `play` call would already be questionable today.

With the emptiness check moved into `vastReady`, `delegateCreatives` no longer has two jobs. I split it into `mapToMediaItems`, which takes a non-null list and only builds items, and `reportNoCreatives`, which launches the failure event on `scope` as before. The mapping keeps choosing the media file nearest to the current connection quality and keeps prefixing the URLs. It yields one item per creative in the same order, which matters because playback events carry an item index. How a creative without any media files is treated still depends on `findNearestByConnectionQuality`, and I leave that as it is.

Tests should use a lifecycle whose state can be set and a fake for the player actions. With STARTED and one creative, they should see the success event and one upload but no `play`, then exactly one `play(5)` after moving to RESUMED, and a `resume()` on the next pause and resume. With RESUMED, `play` should follow the upload at once. With a null and with an empty creative list, they should see one failure event, no success event, no upload and no `play`. Host code notices the same three things: playback that waits for the screen, no success event for a null list, and a failure event for an empty one.

@@ -2,7 +2,9 @@
  * Fetches an advertising VAST document, has a VAST player parse it, turns the parsed creatives
  * into media items for the view's player and starts playback. Data loading runs in load on the
  * view's coroutine scope, and the parsed result comes back through vastPlayerListener, which
- * uploads the items and calls play. Playback events come back from the view's actions through
+ * uploads the items and calls play. If the lifecycle is not resumed at that moment, play waits for
+ * the next resume, and a document without creatives is reported as a failure and never played.
+ * Playback events come back from the view's actions through
  * mediaEventListener, which sends tracking URLs to the statistics repository and opens
  * click-through links. A lifecycle observer registered at construction pauses, resumes and
  * releases the player, and the view's query must be set before load is called.
@@ -62,7 +64,7 @@
  */
 
 class MediaCreative(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     internal val mediaView: MediaView,
     private val skipTime: Int = 5,
     internal val listener: TechAdvertisingListener<MediaCreativeEvent>,
@@ -98,6 +100,13 @@
      * line or the actions would receive an uninitialized listener.
      */
     private val mediaPlayerActions: MediaPlayerActions = mediaView.Actions(mediaEventListener)
+
+    /**
+     * True while uploaded items wait for the next resume to start playing. It must be initialized
+     * before the lifecycle observer is registered, because a new observer may get onResume at
+     * once.
+     */
+    private var playWhenResumed: Boolean = false
 
     /**
      * Measured again on every read, so each creative list is matched against the current
@@ -163,41 +172,63 @@
     internal val vast: VASTModel?
         get() = vastPlayer.vastModel
 
-    private fun delegateCreatives(creatives: List<Creative>?) {
-        // Each creative is paired with the media file nearest to the current connection quality,
-        // then mapped to a prefixed URL and an optional companion ad.
-        creatives?.map { creative: Creative ->
-            creative to creative.mediaFiles.findNearestByConnectionQuality(currentConnectionQuality)
-        }?.map {
+    /**
+     * Each creative is paired with the media file nearest to the current connection quality, then
+     * mapped to a prefixed URL and an optional companion ad. There is one item per creative, in
+     * the same order, because playback events refer to a creative by its item index.
+     */
+    private fun mapToMediaItems(creatives: List<Creative>): List<MediaItemEntity> =
+        creatives.map { creative: Creative ->
+            val mediaFile =
+                creative.mediaFiles.findNearestByConnectionQuality(currentConnectionQuality)
             MediaItemEntity(
-                value = it.second.value.addHttpProtocolIfNeed(),
-                companionAd = it.first.companionAd?.url?.let { url ->
+                value = mediaFile.value.addHttpProtocolIfNeed(),
+                companionAd = creative.companionAd?.url?.let { url ->
                     CompanionAdEntity(url.addHttpProtocolIfNeed())
                 }
             )
-        }?.let {
-            mediaPlayerActions.uploadMedias(it)
-        } ?: run {
-            // Only a null creative list reaches this failure report.
-            scope.launch {
-                listener.onEvent(
-                    MediaCreativeEvent.MediaLoadContentFail(
-                        MediaCreativeException("List of creatives is empty")
-                    )
+        }
+
+    /**
+     * Covers both a missing and an empty creative list.
+     */
+    private fun reportNoCreatives() {
+        scope.launch {
+            listener.onEvent(
+                MediaCreativeEvent.MediaLoadContentFail(
+                    MediaCreativeException("List of creatives is empty")
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Starts the uploaded items at once on a resumed screen. Otherwise the start is left to the
+     * lifecycle observer, because the pause for this screen has already happened and nothing
+     * would stop a player started now.
+     */
+    private fun playOrWaitForResume() {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        playWhenResumed = !isResumed
+        if (isResumed) {
+            mediaPlayerActions.play(skipTime)
         }
     }
 
     private val vastPlayerListener = object : VASTPlayerListener {
 
-        // The order matters: success is reported, then items are uploaded, then play starts, so
-        // the player has media before playing.
+        // The order matters: success is reported, then items are uploaded, then play is requested,
+        // so the player has media before playing. Without creatives none of these steps happen.
         override fun vastReady() {
             SKLogger.d(TAG, "Parsed VAST: \n${vast?.toPrettyString()}")
+            val creatives = vast?.creativesList.orEmpty()
+            if (creatives.isEmpty()) {
+                reportNoCreatives()
+                return
+            }
             listener.onEvent(MediaCreativeEvent.MediaLoadContentSuccess)
-            delegateCreatives(vast?.creativesList)
-            mediaPlayerActions.play(skipTime)
+            mediaPlayerActions.uploadMedias(mapToMediaItems(creatives))
+            playOrWaitForResume()
         }
 
         override fun vastError(error: Int) {
@@ -310,7 +341,13 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                mediaPlayerActions.resume()
+                if (playWhenResumed) {
+                    // These items were never started, so they need play with the skip time.
+                    playWhenResumed = false
+                    mediaPlayerActions.play(skipTime)
+                } else {
+                    mediaPlayerActions.resume()
+                }
 
             }
 
